The dialog always shows all five buttons: Yes, Yes to all, No, No to all and Cancel. When the question concerns a single item, the two "to all" buttons offer something that makes no sense, and some questions cannot be cancelled at all. Code that opens the dialog should be able to say beforehand which of the five answers the user may pick. Only those buttons should appear, in the usual order and without holes in the row. A selection that is empty or contains an unknown answer should be refused. Code that makes no choice must keep getting today's five buttons and return values.

The dialog creates its five buttons unconditionally. Each of btnYes, btnYesToAll, btnNo, btnNoToAll and btnCancel gets a push button, a localized text and a selection listener that stores one constant in result and disposes the shell. Nothing in that stretch asks whether the answer is meaningful for the question at hand. A caller with only one item to confirm still presents "to all", and then has to decide what a YESTOALL answer means when there is no "all".

The layout has the same rigidity, and it is the part that makes a quick fix awkward. Each button after the first is attached to a named neighbour: btnYesToAll hangs on btnYes, btnNo on btnYesToAll, btnNoToAll on btnNo, btnCancel on btnNoToAll. If I merely skip creating btnYesToAll, the layout still calls setLayoutData on it and attaches btnNo to it. So choosing the buttons has to reach both creation and positioning.

The choice belongs in a setter that is called before open(). The header comment already describes that pattern for setMessage and setMessageCaption: they store something and open() reads it later. A setAnswers method that takes the answer constants fits beside them, and the same values that a caller compares against the result of open() then also say what may come back. Nobody has to learn a second vocabulary.

I consider two narrower or cheaper shapes. A single switch for the "to all" pair would cover the most obvious case, but a question that cannot be cancelled would soon need another switch. Hiding widgets after creation with setVisible is also tempting, but a hidden control still takes its 75 pixels in a FormLayout row, so the visible buttons would stand apart with holes between them. Not creating the button at all is cleaner, and it also keeps an unwanted answer out of the tab order.

I store the choice as a boolean array indexed by the answer constant, with null meaning that all five are offered. The null default matters for compatibility: a dialog on which setAnswers is never called goes through creation with every answer allowed, so it gets the same five texts, the same constants in result and the same order. Indexing by constant relies on the values running from 1 to 5 without gaps, so I say that in the comment above the constants, where somebody adding a sixth answer would read it.

The five creation blocks differ only in the field, the text key and the constant. Adding a condition to each would repeat the same test five times around nearly identical code. I prefer one private createButton method that takes the answer and the key, returns null when the answer is not offered, and otherwise builds the button with the listener that the blocks have today. The fields stay, with their names, since other classes in the package may look at them; a field is simply null when its answer is not on offer, and a short comment says so.

For the row, I walk the five fields in their present order, skip the null ones and remember the last button placed. The first button placed is attached to the left edge with an offset of 10; each later one is attached to its predecessor with a gap of 10. The top attachment of 30 pixels above the bottom and the width of 75 stay as they are. Because the walk follows the fixed field order, the order in which a caller lists the answers does not matter, and Yes always stands before No.

Take a caller that wants only Yes and No. Today there is no way to ask for that, so all five buttons appear: Yes starts at 10, Yes to all at 95, No at 180, No to all at 265 and Cancel at 350, ending at 425. With the choice set to NO and YES, in that order, only two buttons exist: Yes spans 10 to 85 and No spans 95 to 170. Pressing No stores NO in result in both cases.

Take next a dialog on which no choice is made. The stored array is null, createButton builds every button, and the walk attaches each one to its immediate predecessor, which is precisely the chain that the present lines spell out by hand. The positions are again 10, 95, 180, 265 and 350, and the sum in the comment, 425 pixels against a shell width of 440, still holds for the full row. I keep that sum and make clear that it describes all five.

I leave the shell width alone. With two buttons the row ends well short of the right edge, which looks a little bare, but the caption and message share that width and benefit from it. Centring a short row would be a separate matter of taste, and starting at the left margin keeps Yes in the same spot whichever answers are offered.

Bad input deserves a definite reply. An empty selection would produce a dialog with no button at all, which can only be a mistake, so setAnswers throws an IllegalArgumentException. The same goes for a value below YES or above CANCEL, and the message includes the offending number; passing 7, for instance, gives "Unknown answer: 7". A repeated value is harmless, because it just sets the same array slot twice. Null restores all five, in keeping with the existing setters, which accept null and treat it as "nothing special".

The new selection is built in a local array and assigned only once every value has passed. A call that throws therefore leaves the earlier choice untouched, whether that was the full set or a previous subset. Copying into an array of our own also means that a caller who later alters the array it passed in does not change the dialog behind its back.

What does not change is closing the shell without pressing a button. Only a listener writes to result, and none runs in that case, so a caller must still be ready for a value that is not among the answers it offered. It would be tempting to map closing to NO or CANCEL once the set is known, but that would alter what open() returns, and nothing in this need calls for it. The header comment does need attention, since it speaks of five buttons and names only two setters that must precede open().

A test should pin down the default first: without a choice, five push buttons exist with left edges at 10, 95, 180, 265 and 350. It should then offer NO and YES, check that exactly two buttons appear with Yes first and No starting at 95, and check that selecting No makes open() return NO. A set without YES, such as NO and CANCEL, is worth a case of its own, because there the first button placed is not btnYes. The refusals for an empty array and for 0 and 6 need no open shell, though constructing the dialog probably still needs a parent; a final case should show that a refused call leaves the earlier selection in force.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with Yes, Yes to all, No, No to all and Cancel buttons that shows an icon, a
  * wrapping caption label and an optional wrapping message label, in place of the MessageBox text
- * layout. setMessage and setMessageCaption only store text that open() later reads, so they must
+ * layout. setAnswers can narrow the buttons down to some of the five. setAnswers, setMessage and
+ * setMessageCaption only store what open() later reads, so they must
  * be called before open(). open() builds and lays out the shell and runs an event loop until a
  * button disposes it. It then returns the constant stored by that button.
  */
@@ -37,6 +38,7 @@
 	Shell shell;
 	Label lblMessage;
 	Label lblMessageCaption;
+	// After open() has built the shell, a button field is null if its answer is not offered.
 	Button btnYes;
 	Button btnYesToAll;
 	Button btnNo;
@@ -51,9 +53,15 @@
 	String message;
 	String messageCaption = "";
 	Image icon;
+	/**
+	 * Tells for each answer constant, used as index, whether its button is shown. Null offers all
+	 * five answers.
+	 */
+	private boolean[] offered;
 
     /**
-     * Return values of open(), one for each button.
+     * Return values of open(), one for each button. setAnswers() takes the same values and relies
+     * on them running from 1 to 5 without gaps.
      */
     public static final int YES 		= 1;
     public static final int YESTOALL 	= 2;
@@ -112,50 +120,11 @@
 		    lblMessage.setText(message);
 	    }
 		    
-		btnYes = new Button(shell, SWT.PUSH);
-		btnYes.setText(LocalizedText.getLocalizedString("BTN_YES"));
-		btnYes.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				result = YES;
-				shell.dispose();
-			}
-		});					
-		
-		btnYesToAll = new Button(shell, SWT.PUSH);
-		btnYesToAll.setText(LocalizedText.getLocalizedString("BTN_YES_TO_ALL"));
-		btnYesToAll.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				result = YESTOALL;
-				shell.dispose();
-			}
-		});					
-		
-		btnNo = new Button(shell, SWT.PUSH);
-		btnNo.setText(LocalizedText.getLocalizedString("BTN_NO"));
-		btnNo.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				result = NO;
-				shell.dispose();
-			}
-		});					
-		
-		btnNoToAll = new Button(shell, SWT.PUSH);
-		btnNoToAll.setText(LocalizedText.getLocalizedString("BTN_NO_TO_ALL"));
-		btnNoToAll.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				result = NOTOALL;
-				shell.dispose();
-			}
-		});					
-		
-		btnCancel = new Button(shell, SWT.PUSH);
-		btnCancel.setText(LocalizedText.getLocalizedString("BTN_CANCEL"));
-		btnCancel.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				result = CANCEL;
-				shell.dispose();
-			}
-		});					
+		btnYes = createButton(YES, "BTN_YES");
+		btnYesToAll = createButton(YESTOALL, "BTN_YES_TO_ALL");
+		btnNo = createButton(NO, "BTN_NO");
+		btnNoToAll = createButton(NOTOALL, "BTN_NO_TO_ALL");
+		btnCancel = createButton(CANCEL, "BTN_CANCEL");
 		
 		FormData data = new FormData();
 		data.top = new FormAttachment(0,10);
@@ -187,37 +156,23 @@
 			lblMessage.setLayoutData(data);	
 		}
 		
-		data = new FormData();
-		// Buttons form one row 30 pixels above the bottom, each 75 wide with 10 pixel gaps: 10 +
-		// 5×75 + 4×10 = 425 pixels against the 440 pixel shell width.
-		data.top = new FormAttachment(100,-30);
-		data.left = new FormAttachment(0,10);
-		data.width = 75;
-		btnYes.setLayoutData(data);		
-
-		data = new FormData();
-		data.top = new FormAttachment(100,-30);
-		data.left = new FormAttachment(btnYes,10);
-		data.width = 75;
-		btnYesToAll.setLayoutData(data);		
-		
-		data = new FormData();
-		data.top = new FormAttachment(100,-30);
-		data.left = new FormAttachment(btnYesToAll,10);
-		data.width = 75;
-		btnNo.setLayoutData(data);		
-
-		data = new FormData();
-		data.top = new FormAttachment(100,-30);
-		data.left = new FormAttachment(btnNo,10);
-		data.width = 75;
-		btnNoToAll.setLayoutData(data);		
-		
-		data = new FormData();
-		data.top = new FormAttachment(100,-30);
-		data.left = new FormAttachment(btnNoToAll,10);
-		data.width = 75;
-		btnCancel.setLayoutData(data);		
+		// The offered buttons form one row 30 pixels above the bottom, each 75 wide with 10 pixel
+		// gaps. All five take 10 + 5×75 + 4×10 = 425 pixels against the 440 pixel shell width.
+		Button[] buttons = { btnYes, btnYesToAll, btnNo, btnNoToAll, btnCancel };
+		Button previous = null;
+		for (int i = 0; i < buttons.length; i++) {
+			if(buttons[i] == null)
+				continue;
+			data = new FormData();
+			data.top = new FormAttachment(100,-30);
+			if(previous == null)
+				data.left = new FormAttachment(0,10);
+			else
+				data.left = new FormAttachment(previous,10);
+			data.width = 75;
+			buttons[i].setLayoutData(data);
+			previous = buttons[i];
+		}
 		
 		shell.open();
 		
@@ -247,4 +202,41 @@
 			value = "";
 		messageCaption = value;
 	}
+	
+	/**
+	 * Chooses the buttons that open() shows, given as the constants that it returns. Their order
+	 * in the array does not matter. Null offers all five, as does never calling this method.
+	 */
+	public void setAnswers(int[] answers) {
+		if(answers == null){
+			offered = null;
+			return;
+		}
+		if(answers.length == 0)
+			throw new IllegalArgumentException("At least one answer is required");
+		boolean[] chosen = new boolean[CANCEL + 1];
+		for (int i = 0; i < answers.length; i++) {
+			if(answers[i] < YES || answers[i] > CANCEL)
+				throw new IllegalArgumentException("Unknown answer: " + answers[i]);
+			chosen[answers[i]] = true;
+		}
+		offered = chosen;
+	}
+	
+	/**
+	 * Creates the button for one answer, or returns null if that answer is not offered.
+	 */
+	private Button createButton(final int answer, String textKey) {
+		if(offered != null && !offered[answer])
+			return null;
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(LocalizedText.getLocalizedString(textKey));
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				result = answer;
+				shell.dispose();
+			}
+		});
+		return button;
+	}
 }
